The equality and hash code of a member card are hard to read and check. Every text field carries its own hand-written null test, once when comparing and once when hashing. The comparison is also nested inside a type check, and the same bare multiplier is repeated for all seven fields. A slip in one of those long lines would be easy to miss. Please bring both methods into plain, current Java so that each field reads as one short step. Which cards are equal, and the exact hash value of every card, must stay as they are.

The equals method works today, but it takes effort to see that it does. For each of the five strings it has a ternary: if my field is null, the result is whether the other getter returns null, otherwise it is my field's own equals applied to the other value. Each of those lines names the field twice and the getter twice, so there are four chances per line to pair the wrong names. Nothing in the shape of the line makes such a slip stand out.

hashCode repeats the same thinking in a second form. Each string has a ternary that gives 0 for null and the string's hash otherwise, and each is preceded by a separate statement multiplying h$ by 1000003. Seven fields therefore take fourteen statements, and the multiplier is typed seven times. The local name h$ is legal Java, but a dollar sign in a hand-maintained variable is odd and tells a reader nothing.

The standard library already has both operations. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are exactly the two ternaries, so I can use them field by field and keep the meaning. The one new dependency is an import of java.util.Objects, which has been there since Java 7. The language level, and the minimum platform level if this runs on Android, probably allow it, but that is worth confirming in the build setup.

The tempting shortcut is Objects.hash with all seven values. I don't want it here. It combines with 31 rather than 1000003 and adds where this code XORs, so practically every card would hash differently. It would also box the two ints and allocate an array on each call. Perhaps nobody depends on the numbers, but the request is for clearer code with the same results, so I keep the multiply-then-XOR scheme and only state it better.

To state it better, I write each field as one assignment: the running value times the multiplier, in parentheses, then XOR with the field's contribution. Java gives multiplication higher precedence than XOR anyway, so the parentheses are for the reader. The multiplier becomes a private static constant beside the fields, and the local becomes hash. Being private, the constant cannot clash with anything in MemberCard, which extends this class, and being static it adds no state to a card.

In equals I also turn the type check around. The method already leaves early when the argument is the same object, so leaving early when it is not a Member follows the same pattern, and the comparison no longer sits inside a block with a lone return false after it. A null argument still gives false, because instanceof is false for null. The check has to stay against Member and not narrow to this class or to getClass, since the present comment says that a Member from another subclass with the same seven values is equal.

Take a card whose username is null, compared with a Member that has the same id and the username "ana". Today the ternary takes its first branch, asks whether "ana" is null, and gives false. With Objects.equals(null, "ana") the answer is false as well. If both usernames are null, both forms give true and the comparison goes on to the display name. The fields are still compared in the same order and the && chain still stops at the first difference, so the getters of the other Member are called as they are now.

For the hash, take id 5 and a null username. The running value starts at 1, becomes 1000003 after the first multiplication, and 1000006 after the XOR with 5. The next multiplication overflows an int and gives -718379950, and the null username XORs in 0, leaving that value alone. The new steps produce the same 1000006 and then the same -718379950, because Objects.hashCode(null) is 0 and the order of operations is unchanged.

The comments need a little care. The worked example for id 5 is still correct, but it speaks of the first multiply as a separate statement, so I reword it to describe one combined step. The remark about a null string contributing 0 should name the library call that now provides it. The comment on matching any Member belongs directly above the comparison it explains, so it moves there with its text intact.

A test should pin down behaviour, not form. For each of the five strings I would check null against null, null against a value in both directions, and two different values, with the other fields held equal. A difference in id alone and in role alone should each make two cards unequal. For the hash, expected numbers recorded from the present code, for one card with all strings set and one with all of them null, would catch any accidental change of scheme or field order.

@@ -6,6 +6,7 @@
 package in.melvivan.one.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 abstract class AbstractMemberCard extends Member {
     /**
@@ -76,43 +77,38 @@
         if (o == this) {
             return true;
         }
+        if (!(o instanceof Member)) {
+            return false;
+        }
+        Member that = (Member) o;
         // Matches any Member by its getters, so a Member from another subclass with the same seven
         // values is equal. Ints compare with == and strings compare null-safely.
-        if (o instanceof Member) {
-            Member that = (Member) o;
-            return this.id == that.getId()
-                    && ((this.username == null) ? (that.getUsername() == null) : this.username.equals(that.getUsername()))
-                    && ((this.displayName == null) ? (that.getDisplayName() == null) : this.displayName.equals(that.getDisplayName()))
-                    && ((this.thumbUrl == null) ? (that.getThumbUrl() == null) : this.thumbUrl.equals(that.getThumbUrl()))
-                    && this.role == that.getRole()
-                    && ((this.subtitle == null) ? (that.getSubtitle() == null) : this.subtitle.equals(that.getSubtitle()))
-                    && ((this.memberType == null) ? (that.getMemberType() == null) : this.memberType.equals(that.getMemberType()));
-        }
-        return false;
+        return this.id == that.getId()
+                && Objects.equals(this.username, that.getUsername())
+                && Objects.equals(this.displayName, that.getDisplayName())
+                && Objects.equals(this.thumbUrl, that.getThumbUrl())
+                && this.role == that.getRole()
+                && Objects.equals(this.subtitle, that.getSubtitle())
+                && Objects.equals(this.memberType, that.getMemberType());
     }
 
     @Override
     public int hashCode() {
-        int h$ = 1;
-        h$ *= 1000003;
-        // An int field is XORed in as it is: for id 5, after the first multiply, 1000003 ^ 5 =
-        // 1000006, because the low bits 0011 ^ 0101 give 0110.
-        h$ ^= this.id;
-        h$ *= 1000003;
-        // A null string contributes 0, consistent with equals treating two nulls as equal.
-        h$ ^= (this.username == null) ? 0 : this.username.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.displayName == null) ? 0 : this.displayName.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.thumbUrl == null) ? 0 : this.thumbUrl.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.role;
-        h$ *= 1000003;
-        h$ ^= (this.subtitle == null) ? 0 : this.subtitle.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.memberType == null) ? 0 : this.memberType.hashCode();
-        return h$;
+        int hash = 1;
+        // Each step multiplies first, then XORs the field in. An int goes in as it is: for id 5,
+        // 1000003 ^ 5 = 1000006, because the low bits 0011 ^ 0101 give 0110.
+        hash = (hash * HASH_MULTIPLIER) ^ this.id;
+        // Objects.hashCode gives 0 for null, consistent with equals treating two nulls as equal.
+        hash = (hash * HASH_MULTIPLIER) ^ Objects.hashCode(this.username);
+        hash = (hash * HASH_MULTIPLIER) ^ Objects.hashCode(this.displayName);
+        hash = (hash * HASH_MULTIPLIER) ^ Objects.hashCode(this.thumbUrl);
+        hash = (hash * HASH_MULTIPLIER) ^ this.role;
+        hash = (hash * HASH_MULTIPLIER) ^ Objects.hashCode(this.subtitle);
+        hash = (hash * HASH_MULTIPLIER) ^ Objects.hashCode(this.memberType);
+        return hash;
     }
+
+    private static final int HASH_MULTIPLIER = 1000003;
 
     private final int id;
     private final String username;
